The rule that picks how much to downsample an image before decoding (halve until the result is strictly under 720 by 1280) is written out twice, once for stream decoding and once for file decoding. Each copy has its own local limits. The bounds-only file read is also repeated in the image-size lookup. If someone changes the target size or the rounding in one copy and misses the other, the stream and file decode paths will quietly produce different sizes. I want a single definition of the sampling rule and of the file bounds read, with every decoded size and reported dimension exactly as it is today.

Two methods in this utility decide how far to subsample an image before the full decode. calculateSampleSize reads the header of a buffered stream with inJustDecodeBounds set. decodeSampledFile does the same through BitmapFactory.decodeFile. Each then declares its own local REQUIRED_WIDTH of 720 and REQUIRED_HEIGHT of 1280, starts sampleSize at 1, and runs a while (true) loop. The loop breaks once outWidth / sampleSize is below the width limit and outHeight / sampleSize is below the height limit, and otherwise doubles. The two loops match character for character, and that is the problem. The decode paths that the class header treats as one behaviour have no shared source for it.

The risk is concrete. decodeFile, which the camera player uses to load a device snapshot, passes through decodeStream and therefore calculateSampleSize. decodeSampledFile is what the QR code scan screen uses on a picked image. If the limits are raised for a higher-resolution screen, or the strict comparison is relaxed so that an exactly 720-wide image is not halved, a maintainer has to find and change both copies. Missing one gives two images of the same source that decode at different sizes, and nothing flags it.

A second, smaller repetition sits in getImageSize. It builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to true, and calls BitmapFactory.decodeFile(path, options) before reading outWidth and outHeight. Those are the same first three lines decodeSampledFile starts with. The stream variant cannot share this, because its bounds read goes through decodeStream on a marked buffer. The two file variants can.

My plan is to move the limits to private static final fields, REQUIRED_WIDTH and REQUIRED_HEIGHT, placed at the top of the class. They keep the same names the locals had now, so the meaning carries over. Once the locals are gone nothing shadows them. I will then add a private sampleSizeFor(int outWidth, int outHeight) that holds the doubling loop and nothing else. It takes plain integers rather than an Options object, so it depends only on the two numbers the loop reads. That also makes it obvious that the rule is a pure function of the bounds.

For the file bounds read I will add a private decodeFileBounds(String filePath). It creates the options, sets inJustDecodeBounds, runs BitmapFactory.decodeFile and returns the options object. It returns the whole object rather than just an int pair because decodeSampledFile reuses that same object for its second pass. The javadoc there says inJustDecodeBounds must be reset to false before the full decode, and that stays true: decodeSampledFile still sets inSampleSize and clears inJustDecodeBounds on the returned options before decoding. getImageSize only reads outWidth and outHeight from it, so handing back the object costs nothing there.

I considered folding calculateSampleSize away entirely and having decodeStream call the rule directly. calculateSampleSize does real work of its own, though: the header decode on the stream, which has to happen between mark and reset. Keeping it as a thin method that does that header read and then returns sampleSizeFor(options.outWidth, options.outHeight) keeps decodeStream untouched. That matters, because its mark and reset sequence is the delicate part of the class. I also considered having decodeSampledFile derive its size by calling calculateSampleSize on a FileInputStream. That would replace the file-based header read with a stream one and change how the file is opened, which is more than a refactor should do.

Inside sampleSizeFor I will write the loop as while (outWidth / sampleSize >= REQUIRED_WIDTH || outHeight / sampleSize >= REQUIRED_HEIGHT) doubling sampleSize. That is the exact negation of the current break condition, by De Morgan. The loop keeps going precisely when the old code did not break, and stops precisely when it did. Integer division is kept, so rounding is unchanged. The strict less-than of the old test becomes greater-or-equal in the continuation test, so the boundary behaves identically.

Some worked values. For 4000x3000 both the current loops and the new helper go through 1, 2 and 4, since 4000 and 2000 and 1000 are all at least 720. They stop at 8, because 500 is below 720 and 375 is below 1280. For 720x1280 the old code fails the break test at 1, because 720 is not below 720, and moves to 2. There 360 and 640 both pass, so the result is 2. The new loop sees 720 >= 720 at 1, doubles, then sees neither side at or above its limit and returns 2. For 719x1279 both versions return 1.

Edge cases are unchanged. If the header cannot be read, the bounds probably come back as -1. Any negative width divided by 1 is below 720, and the same holds for height, so the old loop breaks at once. In the new loop the continuation test is false straight away, so both give 1. Zero dimensions behave the same way. Nothing in the rule reads any other field, so it cannot matter which Options object the numbers came from.

The logging in decodeSampledFile still prints sampleSize, outWidth and outHeight, because I keep a local sampleSize there that receives the helper's result. The log text and values are the same as today. getImageSize keeps its file.exists() guard, its AntsLog.w call and its {0, 0} default. Only the three lines that set up and run the bounds decode collapse into one call.

Comments need care. The old calculateSampleSize javadoc describes the doubling loop and carries the 4000x3000 and exactly-720 examples. That text moves to sampleSizeFor, where the loop now lives, and names the fields instead of the literals. A note on negative bounds goes with it. calculateSampleSize keeps a shorter javadoc saying it reads the stream header and defers to the shared rule. The decodeSampledFile javadoc gains a sentence saying its sample size comes from the same rule, and keeps the sentence about resetting inJustDecodeBounds. The class header stays true as it is. I will add one sentence there saying both decode paths take their size from one rule and that the file bounds read is shared with getImageSize, so the next reader knows where to change things.

No public signature changes. decodeStream, decodeFile, decodeSampledFile and getImageSize keep their names, parameters and return values, and so do scaleBitmap, composeImage and saveBitmap. The new members are all private, so nothing outside the class can start depending on them. No import is needed, since BitmapFactory and its Options are already imported.

A test should pin the rule at its boundaries, because that is where a rewritten loop could go wrong. The cases are 719x1279 giving 1, 720x1 giving 2, 1x1280 giving 2, 1280x720 giving 2, 4000x3000 giving 8, and -1x-1 giving 1. Since sampleSizeFor is private, the simplest route is probably a test through decodeSampledFile and decodeFile on the same fixture image, asserting that both bitmaps come out with equal dimensions. That is exactly the property this refactor protects. A separate check that getImageSize still returns the raw header size of a known file, and {0, 0} for a missing path, covers the shared bounds read.

@@ -1,7 +1,8 @@
 /*
  * Utilities that load, resize, compose and save Android bitmaps. The two decode paths first read
  * only the image bounds, then pick a power-of-two sample size so the decoded image is under 720 by
- * 1280, and finally decode the full image. decodeFile opens a file stream and hands it to
+ * 1280, and finally decode the full image. Both paths take that size from one shared rule, and the
+ * file-based bounds read is shared with getImageSize. decodeFile opens a file stream and hands it to
  * decodeStream, which marks and rewinds a buffered stream so both passes read the same bytes. The
  * other methods are independent: they scale to exact dimensions, report image size, centre an
  * image and a caption on a coloured canvas, or write a bitmap to disk.
@@ -29,6 +30,16 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+
+    /**
+     * Every decode path keeps sampling until the decoded image is strictly narrower than this.
+     */
+    private static final int REQUIRED_WIDTH = 720;
+
+    /**
+     * Every decode path keeps sampling until the decoded image is strictly shorter than this.
+     */
+    private static final int REQUIRED_HEIGHT = 1280;
 
     /**
      * Returns null for a null stream or when any step throws. The bitmap is decoded as ARGB_8888,
@@ -106,43 +117,39 @@
     }
 
     /**
-     * Reads only the header, then doubles the sample size until both sides, after integer
-     * division, fall strictly below 720 and 1280. For 4000x3000 the loop tries 1, 2 and 4, then
-     * stops at 8, giving 500x375. An exactly 720-wide image still gets 2, because the test is
-     * strict.
+     * Reads only the header of the stream and derives the sample size from the reported bounds
+     * with the shared rule in sampleSizeFor.
      */
     private static int calculateSampleSize(InputStream in) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
-        final int REQUIRED_WIDTH = 720;
-        final int REQUIRED_HEIGHT = 1280;
+        return sampleSizeFor(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Doubles the sample size until both sides, after integer division, fall strictly below
+     * REQUIRED_WIDTH and REQUIRED_HEIGHT. For 4000x3000 the loop tries 1, 2 and 4, then stops at
+     * 8, giving 500x375. An exactly 720-wide image still gets 2, because the test is strict.
+     * Negative bounds, as left by a header that could not be read, give 1.
+     */
+    private static int sampleSizeFor(int outWidth, int outHeight) {
         int sampleSize = 1;
-        while (true) {
-            if (options.outWidth / sampleSize < REQUIRED_WIDTH && options.outHeight / sampleSize < REQUIRED_HEIGHT)
-                break;
+        while (outWidth / sampleSize >= REQUIRED_WIDTH || outHeight / sampleSize >= REQUIRED_HEIGHT) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
     /**
-     * Performs the same two passes as decodeStream, but through BitmapFactory.decodeFile. The
-     * options object is reused, so inJustDecodeBounds must be reset to false before the second
-     * decode or it would return no pixels.
+     * Performs the same two passes as decodeStream, but through BitmapFactory.decodeFile, and
+     * takes its sample size from the same rule. The options object is reused, so
+     * inJustDecodeBounds must be reset to false before the second decode or it would return no
+     * pixels.
      */
     public static Bitmap decodeSampledFile(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        final int REQUIRED_WIDTH = 720;
-        final int REQUIRED_HEIGHT = 1280;
-        int sampleSize = 1;
-        while (true) {
-            if (options.outWidth / sampleSize < REQUIRED_WIDTH && options.outHeight / sampleSize < REQUIRED_HEIGHT)
-                break;
-            sampleSize *= 2;
-        }
+        BitmapFactory.Options options = decodeFileBounds(filePath);
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         AntsLog.d("BitmapUtil", " inSampleSize: " + sampleSize + " outWidth: " + options.outWidth + " outHeight: " + options.outHeight);
@@ -154,6 +161,17 @@
     }
 
     /**
+     * Runs a bounds-only decode of the file. The returned options still have inJustDecodeBounds
+     * set to true, and outWidth and outHeight hold the size stored in the image header.
+     */
+    private static BitmapFactory.Options decodeFileBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
      * Only logs when the API level is above 19. For example, 720x1280 ARGB_8888 is 3,686,400
      * bytes, logged as 3.5M.
      */
@@ -172,9 +190,7 @@
         int[] size = new int[2];
         File file = new File(path);
         if (file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = decodeFileBounds(path);
             size[0] = options.outWidth;
             size[1] = options.outHeight;
             AntsLog.w("BitmapUtil", "width:" + size[0] + " height: " + size[1]);
